On large hash files the modulo chart and the heatmap window are slower than they should be. For every output line the modulo chart builds a BigInteger, reduces it, turns the remainder into text and parses it back. Every heatmap redraw fetches each line from its Vector several times and writes the 400×400 image one pixel at a time. The heatmap is redrawn on every OK click. These paths should do far less work per line and per pixel. Counts, colours, labels and the exceptions thrown for bad lines must stay exactly as they are now.

The modulo chart does its per-line work in a loop that constructs a new BigInteger from the line in base 16 and calls mod with the divisor. It then turns the remainder into a decimal string with toString and parses that string back with Integer.parseInt, only to use it as an array index. That is three allocations and two number-text conversions per line, and the line may be a long digest. All we need is the remainder of a hexadecimal string by a small int, which is a running reduction: r = (r*16 + digit) mod x, digit by digit. Since r is always below x and x is an int, r*16+15 fits in a long, so no big-number arithmetic is needed.

What I have to keep is the behaviour around bad lines. The current comment promises that an empty or non-hex line throws NumberFormatException out of the method before any window opens. new BigInteger(s, 16) also accepts a leading sign, so "-FF" is -255, and mod gives 1. I could reimplement all of that, sign handling and exception messages included, but that is easy to get subtly wrong. Instead I give the fast reduction a narrow contract. It handles only a non-empty line in which every character is accepted by Character.digit in base 16, and only a positive divisor. For anything else it returns -1, and modulo falls back to the unchanged BigInteger path. A signed, empty or garbage line then still goes through new BigInteger and throws the same exception with the same message. BigInteger's own parser decides digits with Character.digit as well, so the fast path never accepts a line the old code would reject.

The divisor guard matters for the same reason. The method's precondition says x must be positive because BigInteger.mod throws on zero. With x equal to 0, the array has length zero, and a long % 0 would throw an ArithmeticException with a different message than BigInteger's. Returning -1 for x<=0 sends that case through mod exactly as before. The fallback also drops the toString/parseInt round trip by taking intValue() of the remainder. That is safe because mod with a positive int divisor gives 0 to x-1.

Two examples show the fast path agrees with the old one. For "FF" with x=16, the old code computes 255 mod 16, gets "15" and parses 15. The new loop gives r=15 after the first F and (15*16+15)%16 = 15 after the second, so hodnoty[15] goes up by one either way. For "1A3" with x=7, the old code gets 419 mod 7 = 6. The new loop gives 1, then (16+10)%7 = 5, then (80+3)%7 = 6. Same index, no BigInteger created.

The heatmap is the other heavy path, because zobrazHeatmapu runs once on opening and again on every OK click. In the counting loop each pair calls vstup.get(i) and vystup.get(i) up to four times each, and every call is a synchronized Vector access: once for the length test, up to twice for the max updates, once for charAt. I fetch each string once into a local, read both lengths once, and use those locals for the bound test, the max updates and the charAt calls.

I keep the locals inside the try. A null entry then still raises its NullPointerException inside the try, is caught, and decrements pocetVsetkych as it does today. I leave the catch block alone, so its diagnostic line still prints the two strings. I also keep Character.getNumericValue rather than switching to Character.digit. The two differ for some non-ASCII characters, and a value outside 0-15 must still throw the array index exception that removes the pair from the total.

The bigger cost in the heatmap is painting. The table is 16×16 cells of 25×25 pixels, so the nested q/w loops call pixelWriter.setColor 160000 times per redraw, for only 256 distinct colours. I allocate one int array covering the whole 400×400 image, sized as sirkaJednehoPixela*16 by vyskaJednehoPixela*16 to match the WritableImage. Each cell's colour is converted once to a packed ARGB int, and the cell is filled one 25-pixel row at a time with Arrays.fill. After the loops, a single setPixels call with PixelFormat.getIntArgbInstance() writes the whole buffer with a scanline stride equal to the image width.

The index arithmetic follows the old setColor coordinates exactly. Column sirkaJednehoPixela*x+q and row vyskaJednehoPixela*y+w become offset (vyskaJednehoPixela*y+w)*width + sirkaJednehoPixela*x, filled for sirkaJednehoPixela entries. Output digits therefore still run left to right and input digits top to bottom, as the comment above the loop describes.

Since every one of the 256 cells is filled and together they tile the image, no pixel of the buffer is left at zero. That matters, because a zero in the buffer would be written as transparent rather than merely left untouched. The x/y advance and the percenta and value computations stay as they are, so the colour chosen for each cell does not change. Only how it reaches the image does.

The colour legend in heatmapa has the same pattern on a smaller scale: 300 columns by 30 rows via setColor, with a colour per column. I compute each column's packed colour once, fill its 30 entries in a 300×30 buffer, and write the strip with one setPixels at (0,0) with stride 300. The rest of the 400×100 legend image is never written, before or after, so it stays as it was.

The packing needs a small helper that turns a Color into the non-premultiplied ARGB int that getIntArgbInstance() expects. It scales opacity, red, green and blue to 0-255 with Math.round and shifts them into place. All colours here come from getColorForValue, so they are either fully opaque hsb colours or opaque black. The result should match what setColor would have stored; that is worth confirming on a rendered heatmap.

I considered the bar charts too, and pocetnost, but left them alone. pocetnost works on a table with one row of 16 counts per position, which is small and built once. The series loops in modulo and pocetnostDetailne are bounded by the divisor and by 16. Neither grows with the number of lines the way the modulo loop and the heatmap redraw do.

For tests, I want the fast remainder pinned against BigInteger for plain hex lines of various lengths and cases ("FF", "1A3", "ff", a 64-character digest) and several divisors, including 1 and 4999. Lines like "", "-FF", "+10" and "G1" should still behave exactly as before: the signed ones land on the same remainder as BigInteger's mod gives, and the others throw the same NumberFormatException. For the heatmap, a pixel read back from the image at one point inside each of a few cells should equal the colour getColorForValue gives for that cell. With mismatched input and output sizes, nothing should be drawn, as today.

@@ -11,6 +11,7 @@
 package ixvilin;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javafx.event.ActionEvent;
@@ -26,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
@@ -52,14 +54,17 @@
         BigInteger x1 = new BigInteger(Integer.toString(x));
         for (int i=0; i<vec.size(); i++){
             
-            // Parsing as base 16 means an empty or non-hex line throws NumberFormatException out
-            // of this method before any window opens. Example: "FF" with x=16 is 255 mod 16 = 15,
-            // so hodnoty[15] goes up by one; mod always gives 0 to x-1, so the index stays in
-            // range.
-            BigInteger ba= new BigInteger(vec.get(i),16);
-            BigInteger mojahodnota=ba.mod(x1);  
-            String s=mojahodnota.toString();  
-            Integer z=Integer.parseInt(s);
+            // Plain hex lines are reduced digit by digit by zvysokHex without building a
+            // BigInteger; e.g. "FF" with x=16 gives 15, so hodnoty[15] goes up by one. A line it
+            // does not take (empty, signed or with a non-hex character) goes through BigInteger as
+            // before, so such a line still throws NumberFormatException out of this method before
+            // any window opens. Both ways give 0 to x-1, so the index stays in range.
+            String riadok=vec.get(i);
+            int z=zvysokHex(riadok, x);
+            if(z<0){
+                BigInteger ba= new BigInteger(riadok,16);
+                z=ba.mod(x1).intValue();
+            }
             hodnoty[z]=hodnoty[z]+1;
         }
         Stage primaryStage=new Stage();
@@ -83,6 +88,23 @@
         primaryStage.setHeight(300);
         primaryStage.setWidth(1200);
         primaryStage.show();
+    }
+    
+    /**
+     * Remainder of s, read as an unsigned hexadecimal number, divided by x, computed digit by digit
+     * as r = (r*16 + digit) mod x; r stays below x, so r*16+15 fits in a long. Returns -1 when x is
+     * not positive, s is empty, or s has a sign or any character Character.digit rejects in base
+     * 16; modulo then uses BigInteger so such lines behave and throw exactly as before.
+     */
+    private static int zvysokHex(String s, int x){
+        if(x<=0 || s.isEmpty()) return -1;
+        long r=0;
+        for(int k=0; k<s.length(); k++){
+            int d=Character.digit(s.charAt(k),16);
+            if(d<0) return -1;
+            r=(r*16+d)%x;
+        }
+        return (int)r;
     }
     
     /**
@@ -292,13 +314,17 @@
         PixelWriter pixelWriter = image.getPixelWriter();
         // The legend strip is 300 pixels wide and 30 high; pixel x maps to value x*100/300, so
         // x=150 gives 50, which getColorForValue turns into green, the color of an average cell.
+        // Each column's color is packed once, its 30 rows are filled in a buffer and the whole
+        // strip is written with a single setPixels call.
+        int[] legenda=new int[300*30];
         for (int x=0; x<300; x++){
             double value=MIN + ((MAX - MIN) * x) / 300;
-            Color color = getColorForValue(value);
+            int argb = naArgb(getColorForValue(value));
             for (int y=0; y<30; y++){
-                pixelWriter.setColor(x, y, color);
-            }
-        }
+                legenda[y*300+x]=argb;
+            }
+        }
+        pixelWriter.setPixels(0, 0, 300, 30, PixelFormat.getIntArgbInstance(), legenda, 0, 300);
         
         ImageView imageView = new ImageView(image);
         StackPane stack=new StackPane(imageView);
@@ -365,13 +391,20 @@
             for(int i=0; i<vstup.size(); i++){
               try{    
                 
-                  if(vstup.get(i).length()>vstupB && vystup.get(i).length()>vystupB){//aby sa nevyskytli problémy s indexom
-                      if(maxvstup<vstup.get(i).length())maxvstup=vstup.get(i).length();
-                      if(maxvystup<vystup.get(i).length())maxvystup=vystup.get(i).length();
+                  // Each line is fetched from its Vector once and its length read once, instead
+                  // of several synchronized get calls per pair; a null line still throws here,
+                  // inside the try.
+                  String sVstup=vstup.get(i);
+                  String sVystup=vystup.get(i);
+                  int dlzkaVstup=sVstup.length();
+                  int dlzkaVystup=sVystup.length();
+                  if(dlzkaVstup>vstupB && dlzkaVystup>vystupB){//aby sa nevyskytli problémy s indexom
+                      if(maxvstup<dlzkaVstup)maxvstup=dlzkaVstup;
+                      if(maxvystup<dlzkaVystup)maxvystup=dlzkaVystup;
                          // getNumericValue gives 10-15 for a-f and A-F; a character mapping
                          // outside 0-15 throws, is caught and that pair leaves the total.
-                         int x= Character.getNumericValue(vystup.get(i).charAt(vystupB));
-                         int y= Character.getNumericValue(vstup.get(i).charAt(vstupB));
+                         int x= Character.getNumericValue(sVystup.charAt(vystupB));
+                         int y= Character.getNumericValue(sVstup.charAt(vstupB));
                          // The first index of tabulka is the output digit value and the second the
                          // input digit value.
                          tabulka[x][y]=tabulka[x][y]+1;
@@ -390,6 +423,11 @@
             double priemer=(double)pocetVsetkych/(16*16);//pocet totalny / pocet buniek v tabulke 16*16 = 256
             System.out.println("Priemer  "+priemer);
             int x=0, y=0;
+            // All 256 cells are painted into one ARGB buffer covering the whole image, written
+            // with a single setPixels call after the loops instead of one setColor per pixel.
+            int sirkaObrazka=sirkaJednehoPixela*16;
+            int vyskaObrazka=vyskaJednehoPixela*16;
+            int[] pixely=new int[sirkaObrazka*vyskaObrazka];
             // The outer index i is the output digit and advances x, the inner j is the input digit
             // and advances y, so output digits run left to right and input digits top to bottom in
             // 25-pixel squares, as the info text describes.
@@ -414,14 +452,19 @@
                     // Scales percenta from 0-1 to the 0-100 range that getColorForValue accepts.
                     double value=MIN + (MAX - MIN) * percenta;
                     Color color = getColorForValue(value);
-                    for(int q=0; q<sirkaJednehoPixela; q++)
-                        for(int w=0; w<vyskaJednehoPixela; w++)
-                            pixelWriter.setColor(sirkaJednehoPixela*x+q, vyskaJednehoPixela*y+w, color);
+                    // The cell's square goes into the buffer one pixel row at a time; the cells
+                    // tile the whole image, so every buffer entry is written.
+                    int argb=naArgb(color);
+                    for(int w=0; w<vyskaJednehoPixela; w++){
+                        int zaciatok=(vyskaJednehoPixela*y+w)*sirkaObrazka+sirkaJednehoPixela*x;
+                        Arrays.fill(pixely, zaciatok, zaciatok+sirkaJednehoPixela, argb);
+                    }
                     y++;
                 }
                 x++;
                 y=0;
             }
+            pixelWriter.setPixels(0, 0, sirkaObrazka, vyskaObrazka, PixelFormat.getIntArgbInstance(), pixely, 0, sirkaObrazka);
 
             ImageView imageView = new ImageView(image);
             StackPane stack=new StackPane(imageView);
@@ -453,6 +496,18 @@
         // Map our value to the hues
         double hue = BLUE_HUE + ((RED_HUE - BLUE_HUE) * (value - MIN) / (MAX - MIN));
         return Color.hsb(hue, 1.0, 1.0);
+    }
+    
+    /**
+     * Packs a color into the non-premultiplied 32-bit ARGB int that PixelFormat.getIntArgbInstance()
+     * expects, each channel scaled to 0-255 and rounded.
+     */
+    private static int naArgb(Color color){
+        int a=(int)Math.round(color.getOpacity()*255);
+        int r=(int)Math.round(color.getRed()*255);
+        int g=(int)Math.round(color.getGreen()*255);
+        int b=(int)Math.round(color.getBlue()*255);
+        return (a<<24)|(r<<16)|(g<<8)|b;
     }
     
     /**
